The push-to-talk tests barely check who a talk reaches. The channel test only checks that the app believes it is talking. The call-log test says the talk reaches one person alone, but no one else is on the network to prove it. The second provisioned channel is never used in either direction.

Extend the tests so that they pin down routing. A talk must reach every listener on its channel, or its one recipient, and nobody else. Talk that is not meant for the user must open no PTT screen. Without this, a talk sent to the wrong people passes unnoticed. Keep all existing checks.

The tests drive the app well enough, but they mostly observe it from the inside. In `provisionedPttOnlyUserSeesTheChannelsAndTalksOnOne` the talk button is held and the speak-now text is checked, and after release the press-and-hold hint is checked. Both are statements about the local screen. If the app opened a session on the wrong channel, or on a channel with no listener, this test would still pass.

The call-log test shows the gap most clearly. Its comment says that the held talk reaches `kim` alone, yet the assertion is `kim.callers.any { it.startsWith("pat@") }`, and `kim` is the only far user that the test creates. The word "alone" is therefore not checked at all. A regression that sent a one-to-one talk to a whole channel as well would go unseen, and in a push-to-talk product that is a serious mistake, because people would overhear something private.

The hardware key test has half of the answer. It uses `kim.callers.single()`, which proves that exactly one call reached the listener on `ops`. It does not prove that the key used only the default channel, because nobody listens on `sales`. A second far user there, who must stay uncalled, completes the claim in the test's name. I keep the `single()` check as it is, since it is stricter than a check that merely accepts one or more calls.

`Far` already records every caller in `callers` before it accepts the session, so the raw material exists and I do not need another handler callback or any further field of the SDK event. What is missing is a consistent way to read that list. I want two checks on `Far`: one that waits for a call and then requires every caller to be the expected user, and one that requires the list to be empty. Reading a channel from the incoming event would be an alternative, but it relies on an event field that these tests do not use today. Separate far users on separate channels give the same information using only what is already here.

The positive check must not pass on an empty list. In Kotlin, `all` returns true for an empty collection, so the check first waits for `callers.isNotEmpty()` through `GraphTestKit.waitFor`. Take a list holding `pat@d` and `kim@d`. The present `any` expression gives true for it, while the new check for `pat` gives false and prints the list. With an empty list, `any` gives false, and the new check keeps waiting for a call instead of passing.

The negative check has the opposite danger: an empty list can mean only that the call has not arrived yet. I therefore let the main looper run for 500 ms before looking. Wherever there is an intended listener, I also check that listener first. Once the right person has been called, silence from the others means something. This is still a bounded wait and not a proof, but a misrouted call probably travels the same way and takes about as long as the correct one.

For the screens I want three small helpers: one that follows to the PTT screen and fails if another screen is in front, one that taps a channel first, and one that requires that no PTT screen opens. The pair of `Launcher.follow(..., settleMs = 1000)` and `is PttActivity` is already written out in several of the places that I need to touch, and the new cases would repeat it several more times. I leave the mute, audio device and call head tests alone, because their subject is not routing.

The second channel needs a case in each direction. For outgoing talk, one user listens on `sales`, another on both `ops` and `sales`, and a third on `ops` only. When the user talks on `sales`, the first two must be called and the third must not. The user with both subscriptions matters, because an implementation that reaches only the first listener, or only those with a single subscription, would otherwise look correct. For incoming talk on `sales`, the opened screen must show `sales`, so a screen that always shows the default channel fails.

There are also calls that the user must not get at all. In one case, a far user talks on `stores`, a channel that the logged-in user does not have. A second far user on `stores` confirms that the talk really went out, and only then does the test require that no PTT screen opens. The same caller then ends that session and talks on `ops`, and the screen must open. That second half guards against a test that passes because the app's service is dead or the ports differ.

The one-to-one case follows the same shape. One far user calls another by identity, the recipient must be called, and the app must stay where it is. Afterwards the same caller addresses `pat@$domain`, and the PTT screen must open. I use `pttOnly = false` here because the call-log test already exercises a one-to-one call to the user in that configuration. The far users in this case carry full identities with a domain, since the caller check compares against the name followed by `@`. A caller configured as plain `kim` would probably be reported without the `@` and would fail it.

In the call-log test, the bystander has to be listening before the first call and not only before the talk back. It is subscribed to `ops`, a channel that the user also has, because an accidental fallback from a one-to-one session to a channel would most likely land there. At the end, `kim` must have been called only by `pat`, and the bystander by nobody. The existing remark that an earlier test's account may come first stays valid, because the comparison still looks only at the part up to `@` and not at the domain.

Without Wi-Fi, the test currently checks the toast and that no PTT screen appears within 500 ms. That leaves open the possibility that the app shows the message and calls the channel anyway. A listener on `ops` that must stay uncalled closes this. The shared helper allows 1000 ms instead of 500 ms, so the negative screen check becomes slightly stricter. There is no intended listener to wait for in this case, so the timed wait has to suffice.

The first test's name says that the user sees the channels, in the plural, while the assertion looks only for `ops`. If the first screen listed `ops` and dropped `sales`, the present expression would give true, whereas requiring both names gives false. I add the second name there and also put a listener on `ops`, so that the basic talk case ends with someone actually being called. The speak-now check stays inside the hold, and the hint check stays after the release.

One thing still has to be confirmed when the tests run: that three far services and the app can share one port in one process. A far service and the app already do so, so more of them probably work as well. Each new far user is created before the channel is opened or the key is pressed, because a session may call its listeners at the moment it starts, and someone who joins later might be missed for reasons that have nothing to do with routing.

@@ -6,7 +6,8 @@
  * incoming call. holdToTalk presses the talk button and polls talking, read from the current PTT
  * conversation session, until the state flips each way. The tests then drive taps, menus and
  * system broadcasts and check the PTT screen, mute state, audio route, notification, call head and
- * login state.
+ * login state. Where a test is about who hears a talk, several Fars listen side by side: those it
+ * is meant for must be called, and the others must not.
  */
 package com.lanvino.voip.ui.ptt
 
@@ -149,6 +150,24 @@
         }
 
         /**
+         * Waits until this service has been called, then checks that every call so far came from
+         * [caller], given as the part of the identity before @.
+         */
+        fun assertCalledOnlyBy(caller: String) {
+            GraphTestKit.waitFor("a call from $caller") { callers.isNotEmpty() }
+            assertTrue(callers.toString(), callers.all { it.startsWith("$caller@") })
+        }
+
+        /**
+         * Checks that nobody has called this service, after giving a stray call 500 ms to arrive.
+         * Where the talk is meant for someone else, check first that it has reached them.
+         */
+        fun assertNotCalled() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue(callers.toString(), callers.isEmpty())
+        }
+
+        /**
          * The channel defaults to "", so passing only who makes a one-to-one call to that
          * identity.
          */
@@ -164,6 +183,25 @@
      * and asks whether the local user is talking.
      */
     private val talking get() = BriaGraph.pttConversations.sessionObservable.blockingFirst().isLocalUserTalking()
+
+    /** The PTT screen the app has opened over [front]; fails if another screen is shown. */
+    private fun pttScreen(front: Activity): Activity {
+        val screen = Launcher.follow(front, settleMs = 1000)
+        assertTrue(screen.toString(), screen is PttActivity)
+        return screen
+    }
+
+    /** Taps [channel] in the channel list and returns the PTT screen that opens for it. */
+    private fun openChannel(front: Activity, channel: String): Activity {
+        Ui.tap(front, channel)
+        return pttScreen(front)
+    }
+
+    /** Checks that no PTT screen opens over [front], in the time [pttScreen] allows for one. */
+    private fun assertNoPttScreen(front: Activity) {
+        val screen = Launcher.follow(front, settleMs = 1000)
+        assertFalse(screen.toString(), screen is PttActivity)
+    }
 
     /** Holds the PTT screen's talk button until talking, then lets it go. */
     private fun holdToTalk(screen: Activity, whileTalking: () -> Unit = {}) {
@@ -181,16 +219,34 @@
 
     @Test
     fun provisionedPttOnlyUserSeesTheChannelsAndTalksOnOne() {
-        var front = loggedIn()
-        assertTrue(Launcher.visibleTexts(front).toString() + front, Launcher.visibleTexts(front).contains("ops"))
+        val front = loggedIn()
+        val texts = Launcher.visibleTexts(front)
+        assertTrue(texts.toString() + front, texts.contains("ops") && texts.contains("sales"))
+        val kim = Far("kim", port, "ops")
         // The default channel, tapped, opens the PTT screen; the talk button is held, then let go.
-        Ui.tap(front, "ops")
-        front = Launcher.follow(front, settleMs = 1000)
-        assertTrue(front is PttActivity)
-        // While held, the screen must show the speak-now text; after release, the press-and-hold
-        // hint.
-        holdToTalk(front) { assertTrue(Launcher.visibleTexts(front).contains(app.getString(R.string.tPttSpeakNow))) }
-        assertTrue(Launcher.visibleTexts(front).contains(app.getString(R.string.tPttPressAndHoldToTalk)))
+        val screen = openChannel(front, "ops")
+        // While held, the screen must show the speak-now text and the channel's listener must be
+        // called; after release, the screen shows the press-and-hold hint.
+        holdToTalk(screen) {
+            assertTrue(Launcher.visibleTexts(screen).contains(app.getString(R.string.tPttSpeakNow)))
+            kim.assertCalledOnlyBy("pat")
+        }
+        assertTrue(Launcher.visibleTexts(screen).contains(app.getString(R.string.tPttPressAndHoldToTalk)))
+    }
+
+    @Test
+    fun talkOnTheSecondChannelReachesAllItsListenersAndNobodyElse() {
+        val front = loggedIn()
+        // kim and lee both listen on sales, lee on ops as well; sam listens on ops only.
+        val kim = Far("kim", port, "sales")
+        val lee = Far("lee", port, "ops", "sales")
+        val sam = Far("sam", port, "ops")
+        val screen = openChannel(front, "sales")
+        holdToTalk(screen) {
+            kim.assertCalledOnlyBy("pat")
+            lee.assertCalledOnlyBy("pat")
+            sam.assertNotCalled()
+        }
     }
 
     @Test
@@ -199,9 +255,52 @@
         // A far user subscribed to ops talks on ops. The app's service, provisioned with ops, is
         // rung, and its PttActivity must come to the front.
         Far("kim", port, "ops").call("ops")
-        val screen = Launcher.follow(front, settleMs = 1000)
-        assertTrue(screen is PttActivity)
-        assertTrue(Launcher.visibleTexts(screen).toString(), Launcher.visibleTexts(screen).contains("ops"))
+        val texts = Launcher.visibleTexts(pttScreen(front))
+        assertTrue(texts.toString(), texts.contains("ops"))
+    }
+
+    @Test
+    fun anotherUsersTalkOnTheSecondChannelOpensThePttScreenForThatChannel() {
+        val front = loggedIn()
+        // The user has sales too, but it is not the default: the screen must take the channel
+        // from the call.
+        Far("kim", port, "sales").call("sales")
+        val texts = Launcher.visibleTexts(pttScreen(front))
+        assertTrue(texts.toString(), texts.contains("sales"))
+    }
+
+    @Test
+    fun anotherUsersTalkOnAChannelTheUserLacksOpensNothing() {
+        val front = loggedIn()
+        // stores is not among the user's channels. lee listens there and shows that kim's talk
+        // really went out.
+        val lee = Far("lee@$domain", port, "stores")
+        val kim = Far("kim@$domain", port, "stores", "ops")
+        val session = kim.call("stores")
+        lee.assertCalledOnlyBy("kim")
+        assertNoPttScreen(front)
+        session.end()
+        shadowOf(Looper.getMainLooper()).idle()
+        // On a channel they share, the same caller does open the screen, so only the channel kept
+        // it closed before.
+        kim.call("ops")
+        val texts = Launcher.visibleTexts(pttScreen(front))
+        assertTrue(texts.toString(), texts.contains("ops"))
+    }
+
+    @Test
+    fun aOneToOneTalkBetweenOthersOpensNothing() {
+        val main = loggedIn(pttOnly = false)
+        val lee = Far("lee@$domain", port)
+        val kim = Far("kim@$domain", port)
+        val session = kim.call(who = "lee@$domain")
+        lee.assertCalledOnlyBy("kim")
+        assertNoPttScreen(main)
+        session.end()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Addressed to the user, the same caller's talk does open the screen.
+        kim.call(who = "pat@$domain")
+        pttScreen(main)
     }
 
     @Test
@@ -210,8 +309,10 @@
         val main = loggedIn(pttOnly = false)
         // kim talks to pat alone; the PTT screen opens for it and the call log keeps it.
         val kim = Far("kim@$domain", port)
+        // lee listens on one of the user's channels and must be called by neither of them.
+        val lee = Far("lee@$domain", port, "ops")
         val session = kim.call(who = "pat@$domain")
-        assertTrue(Launcher.follow(main, settleMs = 1000) is PttActivity)
+        pttScreen(main)
         session.end()
         // The session is ended and the looper idled before History is opened.
         shadowOf(Looper.getMainLooper()).idle()
@@ -223,11 +324,13 @@
         val row = Ui.views(main.window.decorView).first { it.id == R.id.calllog_list_item_group_card && Ui.views(it).any { v -> v is android.widget.TextView && "kim" in v.text } }
         // The row's call button must open the PTT screen for this entry.
         row.findViewById<View>(R.id.calllog_list_item_group_call_button).performClick()
-        val screen = Launcher.follow(main, settleMs = 1000)
-        assertTrue(screen is PttActivity)
+        val screen = pttScreen(main)
         // Held, the talk reaches kim alone, from pat.
         // (The caller is named by the first of pat's PTT identities; an earlier test's account may come first.)
-        holdToTalk(screen) { assertTrue(kim.callers.toString(), kim.callers.any { it.startsWith("pat@") }) }
+        holdToTalk(screen) {
+            kim.assertCalledOnlyBy("pat")
+            lee.assertNotCalled()
+        }
     }
 
     @Test
@@ -292,6 +395,8 @@
     fun theHardwarePttKeyTalksOnTheDefaultChannel() {
         val front = loggedIn()
         val kim = Far("kim", port, "ops")
+        // The user has sales as well, but the key must leave it alone.
+        val lee = Far("lee", port, "sales")
         // Sends the hardware PTT key broadcast: state 1 is press, 0 is release.
         fun key(state: Int) = app.sendBroadcast(Intent("com.honeywell.intent.action.AUDIO_PTT_STATE_CHANGE").putExtra("audioPTTState", state))
         key(1)
@@ -300,6 +405,7 @@
         // single() proves exactly one incoming call reached the far user, from the logged-in
         // user's identity.
         assertTrue(kim.callers.toString(), kim.callers.single().startsWith("pat@"))
+        lee.assertNotCalled()
         key(0)
         GraphTestKit.waitFor("released") { !talking }
     }
@@ -338,12 +444,15 @@
     @Test
     fun withoutWiFiAChannelIsNotOpened() {
         val front = loggedIn()
+        val kim = Far("kim", port, "ops")
         // The network becomes mobile only after login, so the failure comes from tapping the
         // channel.
         network(ConnectivityManager.TYPE_MOBILE)
         Ui.tap(front, "ops")
         assertEquals(app.getString(R.string.tPttLanNeedsWifi), ShadowToast.getTextOfLatestToast())
-        assertFalse(Launcher.follow(front, settleMs = 500) is PttActivity)
+        assertNoPttScreen(front)
+        // The message alone is not enough: the channel's listener must not have been called.
+        kim.assertNotCalled()
     }
 
     @Test
